The pairing result screen repeats itself in ways that make it easy to get out of step. The return to device search is written out twice, once for the try-again button and once in goBack. The next button builds its bundle inline inside the click switch. showResultView takes the outcome as a parameter that shadows the stored field, so which layout shows and where goBack leads rest on two separate copies of the same flag. The failure branch also mixes disconnecting with composing the Bluetooth tip. Each navigation target and the outcome should live in one place, with no change in behaviour.

The screen currently reads "pairResult" from the bundle in initData, stores it in isSuccessResult and passes the same value to showResultView(boolean isSuccessResult). That method's parameter has the same name as the field, so inside it the field is shadowed. Today both happen to carry the same value, because the only call passes the field. Still, the layout and the back behaviour are driven by two different variables. Someone who later calls showResultView with a literal, or changes the field afterwards, would get a screen showing one outcome while goBack acts on the other. I want showResultView to read the field directly and take no argument. Then one value decides both which layout shows and where goBack leads.

The navigation logic is the second source of repetition. The try-again case in onClick and the failure branch of goBack both call UIManager.INSTANCE.changeUI(SettingConnectFindDeviceUI.class, false). The goBack comment even says a failure goes back to device search "as the try-again button does". That promise only holds as long as the two calls are edited together. I am pulling the call into a private returnToDeviceSearch() and using it in both places, so the promise holds by construction.

The next button's case holds the bundle handling inline: create a Bundle if none exists, put "isBindProcess" as true, and change to SettingAdvanceSettingAutomaticTimeUI with the bundle and false. I move this into goToAutomaticTime() and keep its two comments with it. The comments explain that an existing bundle is reused, so "pairResult" travels on, and that the flag marks the binding flow. The switch then reads as a plain mapping from button to destination. I keep the steps in the same order: the null check, then the put, then changeUI. The next screen therefore still gets the original bundle object when one arrived, plus the flag.

Inside showResultView, the failure branch does two unrelated things. It resets the Bluetooth service with pvBluetoothCall.resetService(), and it builds the tip text from s_enable_bluetooth_tip_1 and s_enable_bluetooth_tip_2 joined by a single space. I split the failure work into prepareFailureView(), and the string concatenation into buildEnableBluetoothTip(). The comment saying the tip is the two strings joined by one space moves onto the method that does the joining. The reset still happens before the text is set, and the original Chinese comments stay on the lines they describe.

I thought about a different arrangement: keep the parameter and drop the field, passing the outcome into goBack somehow. goBack is an override with no arguments, though, so the outcome has to be stored somewhere, and the field is already that store. I also thought about merging the two setVisibility ternaries into an if/else. That would add branches without removing anything, so I leave those two lines as they are.

There is one oddity I am deliberately not touching. When no bundle arrives, initData skips showResultView entirely. Both layouts then keep whatever visibility the XML gives them, while isSuccessResult stays false and goBack treats the screen as a failure. Changing that would be a behaviour change, and this is meant to be a pure restructuring. The field comment still describes this case correctly. I only extend it to say that showResultView now reads the same field.

Here is a worked example. With a bundle where "pairResult" is true, the present code shows ll_setting_connect_pair_result_success, hides the fail layout, skips resetService, and goBack calls changeUI(ActivityUI.class). The new code does exactly the same: showResultView() reads true from the field and prepareFailureView() is never entered. With "pairResult" false, the present code hides the success layout, shows the fail layout, resets the service and sets the tip to tip_1 + " " + tip_2. goBack and try-again both go to SettingConnectFindDeviceUI with false. After the restructuring, prepareFailureView() resets the service and sets the text from buildEnableBluetoothTip(), which gives the same string. Both navigation paths go through returnToDeviceSearch() with the same arguments.

A third case is pressing next when the incoming bundle already holds "pairResult" true. Today the same bundle gets "isBindProcess" true and is handed to changeUI with false. goToAutomaticTime() does that identically. With a null bundle, a fresh Bundle is created and assigned to the field first, just as before.

Nothing outside the class calls showResultView or the new helpers, since all of them are private. SettingConnectPairUI still opens this screen with a bundle and false. The generated view binding depends only on the annotated fields, and those do not change. getID, init and setOnClickListener stay exactly as they are.

A test should pin down a few things. The true outcome leaves resetService uncalled and leads goBack to ActivityUI. The false outcome calls resetService once, sets the tip to the two strings with one space between them, and makes both try-again and goBack open SettingConnectFindDeviceUI with false. Pressing next should pass on a bundle that holds both the incoming "pairResult" and "isBindProcess" as true. One more case: a missing bundle should still leave goBack on the failure path.

@@ -33,7 +33,8 @@
 
     /**
      * Set only from the bundle in initData; it stays false when no bundle arrives, so goBack then
-     * treats the screen as a failure.
+     * treats the screen as a failure. showResultView reads this same field, so the layout it picks
+     * and goBack follow one value.
      */
     private boolean isSuccessResult = false;
 
@@ -66,7 +67,7 @@
             // Bundle.getBoolean returns false when the key is absent, so a bundle without
             // "pairResult" shows the failure view.
             isSuccessResult = bundle.getBoolean("pairResult");
-            showResultView(isSuccessResult);
+            showResultView();
         }
     }
 
@@ -83,17 +84,11 @@
         switch (v.getId())
         {
             case R.id.tv_setting_connect_pair_result_next:
-                // The bundle is reused when present, so any keys it already carries, including
-                // "pairResult", pass on to the next screen along with the flag.
-                if (bundle == null)
-                    bundle = new Bundle();
-                // Marks the next screen as reached during the binding flow.
-                bundle.putBoolean("isBindProcess", true);
-                UIManager.INSTANCE.changeUI(SettingAdvanceSettingAutomaticTimeUI.class, bundle, false);
+                goToAutomaticTime();
                 break;
 
             case R.id.tv_setting_connect_pair_result_try_again:
-                UIManager.INSTANCE.changeUI(SettingConnectFindDeviceUI.class, false);
+                returnToDeviceSearch();
                 break;
 
             default:
@@ -109,15 +104,37 @@
         if (isSuccessResult)
             UIManager.INSTANCE.changeUI(ActivityUI.class);
         else
-            UIManager.INSTANCE.changeUI(SettingConnectFindDeviceUI.class, false);
+            returnToDeviceSearch();
+    }
+
+    /**
+     * Continues the binding flow to the automatic time screen.
+     */
+    private void goToAutomaticTime()
+    {
+        // The bundle is reused when present, so any keys it already carries, including
+        // "pairResult", pass on to the next screen along with the flag.
+        if (bundle == null)
+            bundle = new Bundle();
+        // Marks the next screen as reached during the binding flow.
+        bundle.putBoolean("isBindProcess", true);
+        UIManager.INSTANCE.changeUI(SettingAdvanceSettingAutomaticTimeUI.class, bundle, false);
+    }
+
+    /**
+     * Returns to device search; shared by the try-again button and by goBack after a failure.
+     */
+    private void returnToDeviceSearch()
+    {
+        UIManager.INSTANCE.changeUI(SettingConnectFindDeviceUI.class, false);
     }
 
     /**
      * 显示结果的视图
      *
-     * @param isSuccessResult 是否绑定成功
+     * Reads the stored isSuccessResult, so initData sets it before calling this.
      */
-    private void showResultView(boolean isSuccessResult)
+    private void showResultView()
     {
         ll_setting_connect_pair_result_success.setVisibility(isSuccessResult ? View.VISIBLE : View.GONE);
         ll_setting_connect_pair_result_fail.setVisibility(isSuccessResult ? View.GONE : View.VISIBLE);
@@ -125,14 +142,26 @@
         // Only a failure disconnects; a successful pairing keeps the connection for the following
         // setup screens.
         if (!isSuccessResult)
-        {
-            // 失败断开连接
-            pvBluetoothCall.resetService();
+            prepareFailureView();
+    }
 
-            // 添加开启蓝牙提示语
-            String str = context.getString(R.string.s_enable_bluetooth_tip_1) + " " + context.getString(R.string.s_enable_bluetooth_tip_2);
-            // The tip text is the two tip strings joined by a single space.
-            tv_setting_connect_pair_result_enable_bluetooth_tip.setText(str);
-        }
+    /**
+     * Disconnects and fills in the enable-Bluetooth tip shown with the failure view.
+     */
+    private void prepareFailureView()
+    {
+        // 失败断开连接
+        pvBluetoothCall.resetService();
+
+        // 添加开启蓝牙提示语
+        tv_setting_connect_pair_result_enable_bluetooth_tip.setText(buildEnableBluetoothTip());
+    }
+
+    /**
+     * The tip text is the two tip strings joined by a single space.
+     */
+    private String buildEnableBluetoothTip()
+    {
+        return context.getString(R.string.s_enable_bluetooth_tip_1) + " " + context.getString(R.string.s_enable_bluetooth_tip_2);
     }
 }
